The methods that build the Zennonix requests repeat themselves. Each one spells out the same Authorization, mapid and apid header block, the two user registration methods are identical apart from their endpoint path, and every optional query value carries its own null check. A change to the shared headers has to be made in six places, and a missed one would go unnoticed. Please restructure this so each shared rule is stated once. Method signatures, paths, header names, query keys, null handling and the resulting requests must all stay exactly as they are today.

Every factory method here does the same header work: it creates a HashMap, puts Authorization, mapid and apid into it, and assigns it to builder.headers, sometimes after adding one more entry. That block is written out six times, in getUpdatesRequest, addDeviceRequest, registerStatusRequest, registerWithOrgRequest, exceptionRequest and updateAnonDeviceRequest. The keys are plain string literals, so nothing ties the copies together. If one of them drifts, the code still compiles and only the server notices.

The second repetition is larger. registerStatusRequest and registerWithOrgRequest have the same body from the builder onward: a deviceid query entry, the three common headers plus mam, the body, then build(). Their own comments say that only the path separates them. A comment is a weak way to keep two blocks equal, because a reader still has to compare them line by line to believe it.

The third is the optional query values. addDeviceRequest guards deviceid with a null check, and exceptionRequest does so five times in a row, for identifier, deviceid, anondeviceid, customergroupid and userid. Each guard takes three lines to say one thing: leave the key out when there is no value. The rule matters, but it gets lost in the braces.

I want one private method for each of these three ideas. commonHeaders returns a map holding the three shared headers, putIfPresent adds a query entry only when its value is non-null, and registerRequest builds the whole registration request for a path it is given. The public methods then show only what is particular to them, which is what someone comparing endpoints wants to see.

One alternative is a single general private method that takes a path, a header map, a query map and a body and returns the finished request. I decide against it. It would only hide a few builder assignments, while every caller would still have to assemble its own maps, and the maps are where the repetition is. Folding the common headers into HttpRequest.Builder would be worse, because that class probably serves endpoints that have nothing to do with these three headers.

commonHeaders has to return a fresh HashMap on every call. addDeviceRequest adds uuid to the result, exceptionRequest adds Content-Encoding and registerRequest adds mam. If the map were shared, those extra entries would leak into unrelated requests, and one caller's token could end up in another's request. Creating the map inside the method rules that out, and I note in its comment that callers may add to it.

The subtle point is which values may go through putIfPresent. uuid in addDeviceRequest and mam in the registration requests are not checked today, and a null for either lands in the header map as an entry with a null value. It is tempting to treat them as optional too, but that would remove the entry, and whatever build() does with a null header could then change. So both keep a plain put, and putIfPresent is used for query values only. The comment about uuid stays where it is and remains true.

Take addDeviceRequest with authToken "t", mapid "m", apid "a", uuid null, isAnonRequired true, deviceStatus "active" and deviceId null. Under the present lines the query holds isanonrequired "true" and devicestatus "active", with no deviceid key, and the headers hold four keys, uuid among them mapped to null. Under the new lines putIfPresent sees the null deviceId and does nothing, commonHeaders supplies the first three headers, and the unchanged put adds uuid with null. Both maps come out equal to the old ones.

For exceptionRequest, suppose identifier is "i1", anonDeviceId is "x9", customerGroupId is the empty string, and deviceId and userId are null. Today the query gets identifier "i1", anondeviceid "x9" and an empty customergroupid, because the guards test for null and not for emptiness. putIfPresent makes the same test, so the same three keys appear. With all five null, the query map is still created and assigned empty, so the remark below those entries about an empty but non-null map keeps holding.

Order deserves a thought, since a HashMap may be walked in build() to produce the query string. I keep the same keys going into a default-sized HashMap in the same sequence: the common headers first and any extra header afterwards, the optional ids in their present order. Iteration should therefore match what it is now, and no query string should be reshuffled by this work.

The argument checks stay in the public methods rather than moving into commonHeaders or registerRequest, even though that leaves some repetition behind. Intrinsics.e probably reports the parameter name and may also name the method that called it, so moving a check down a level could change the exception text. It would also blur which arguments each public method insists on. Keeping apid and deviceId checked directly in registerStatusRequest and registerWithOrgRequest means a null is still rejected before any request is assembled.

The new methods are private and take the raw HashMap that the file already uses. Introducing type parameters would be reasonable in itself, but it is a separate concern and it depends on how the builder declares its headers and queryParams fields. The Kotlin callers, which reach addDeviceRequest, updateAnonDeviceRequest, exceptionRequest and getUpdatesRequest by name, see the same public signatures and need no change.

Some comments have to follow the code. The remark in registerStatusRequest about the extra mam header and its unchecked value describes logic that now lives in registerRequest, so it belongs there. The remark in registerWithOrgRequest that only the path differs stays true, and it now sits directly above a call where the path literal is the only thing that distinguishes it from its sibling.

A test should pin the resulting requests, not the private methods. For each public method I would compare path, headers, query and body against literal expectations. The cases most worth having are a null deviceId and a null uuid in addDeviceRequest, a null mam in both registration methods, and exceptionRequest with all five ids null and with a mix of them. Two consecutive calls, first exceptionRequest and then getUpdatesRequest, should also show that Content-Encoding does not carry over into the second.

@@ -11,6 +11,36 @@
 import nb.Intrinsics;
 
 public final class ZennonixRequests {
+    // Returns a new map on every call, so callers may add their own headers to it.
+    private static HashMap commonHeaders(String authToken, String mapid, String apid) {
+        HashMap headers = new HashMap();
+        headers.put("Authorization", authToken);
+        headers.put("mapid", mapid);
+        headers.put("apid", apid);
+        return headers;
+    }
+
+    // For optional query values: a null value leaves the key out of the query.
+    private static void putIfPresent(HashMap query, String key, String value) {
+        if (value != null) {
+            query.put(key, value);
+        }
+    }
+
+    // Shared by the user registration endpoints, which differ only in their path: an extra mam
+    // header, whose value is not checked, and deviceid in the query.
+    private static HttpRequest registerRequest(String path, String authToken, String mapid, String apid, String mam, String deviceId, String body) {
+        HttpRequest.Builder builder = new HttpRequest.Builder(path);
+        HashMap query = new HashMap();
+        query.put("deviceid", deviceId);
+        builder.queryParams = query;
+        HashMap headers = commonHeaders(authToken, mapid, apid);
+        headers.put("mam", mam);
+        builder.headers = headers;
+        builder.body = body;
+        return builder.build();
+    }
+
     public static HttpRequest getUpdatesRequest(String authToken, String mapid, String apid, String deviceId, String body) {
         Intrinsics.e(authToken, "authToken");
         Intrinsics.e(mapid, "mapid");
@@ -18,11 +48,7 @@
         Intrinsics.e(deviceId, "deviceId");
         // deviceId goes only into the query map, which build() encodes and appends to this path.
         HttpRequest.Builder builder = new HttpRequest.Builder("/sdk/api/zennonix/v2/getupdates");
-        HashMap headers = new HashMap();
-        headers.put("Authorization", authToken);
-        headers.put("mapid", mapid);
-        headers.put("apid", apid);
-        builder.headers = headers;
+        builder.headers = commonHeaders(authToken, mapid, apid);
         HashMap query = new HashMap();
         query.put("deviceid", deviceId);
         builder.queryParams = query;
@@ -42,14 +68,9 @@
         query.put("isanonrequired", String.valueOf(isAnonRequired));
         query.put("devicestatus", deviceStatus);
         // deviceId is optional here, and a null value leaves the key out of the query.
-        if (deviceId != null) {
-            query.put("deviceid", deviceId);
-        }
+        putIfPresent(query, "deviceid", deviceId);
         builder.queryParams = query;
-        HashMap headers = new HashMap();
-        headers.put("Authorization", authToken);
-        headers.put("mapid", mapid);
-        headers.put("apid", apid);
+        HashMap headers = commonHeaders(authToken, mapid, apid);
         // uuid is not checked, and HashMap accepts null values, so a null uuid reaches the header
         // map as a null entry.
         headers.put("uuid", uuid);
@@ -63,20 +84,7 @@
         Intrinsics.e(mapid, "mapid");
         Intrinsics.e(apid, "apid");
         Intrinsics.e(deviceId, "deviceId");
-        // Same shape as registerWithOrgRequest apart from the path: an extra mam header, whose
-        // value is not checked, and deviceid in the query.
-        HttpRequest.Builder builder = new HttpRequest.Builder("/sdk/api/zennonix/v1/user/registerstatus");
-        HashMap query = new HashMap();
-        query.put("deviceid", deviceId);
-        builder.queryParams = query;
-        HashMap headers = new HashMap();
-        headers.put("Authorization", authToken);
-        headers.put("mapid", mapid);
-        headers.put("apid", apid);
-        headers.put("mam", mam);
-        builder.headers = headers;
-        builder.body = body;
-        return builder.build();
+        return registerRequest("/sdk/api/zennonix/v1/user/registerstatus", authToken, mapid, apid, mam, deviceId, body);
     }
 
     public static HttpRequest registerWithOrgRequest(String authToken, String mapid, String apid, String mam, String deviceId, String body) {
@@ -85,18 +93,7 @@
         Intrinsics.e(apid, "apid");
         Intrinsics.e(deviceId, "deviceId");
         // Only the path distinguishes this from registerStatusRequest.
-        HttpRequest.Builder builder = new HttpRequest.Builder("/sdk/api/zennonix/v1/user/registerwithorg");
-        HashMap query = new HashMap();
-        query.put("deviceid", deviceId);
-        builder.queryParams = query;
-        HashMap headers = new HashMap();
-        headers.put("Authorization", authToken);
-        headers.put("mapid", mapid);
-        headers.put("apid", apid);
-        headers.put("mam", mam);
-        builder.headers = headers;
-        builder.body = body;
-        return builder.build();
+        return registerRequest("/sdk/api/zennonix/v1/user/registerwithorg", authToken, mapid, apid, mam, deviceId, body);
     }
 
     /**
@@ -111,30 +108,17 @@
         Intrinsics.e(requestBody, "requestBody");
         // exceptionType is appended to the path without encoding, unlike query values.
         HttpRequest.Builder builder = new HttpRequest.Builder("/hsdk/zennonix/v1/exception/".concat(exceptionType));
-        HashMap headers = new HashMap();
-        headers.put("Authorization", authToken);
-        headers.put("mapid", mapid);
-        headers.put("apid", apid);
+        HashMap headers = commonHeaders(authToken, mapid, apid);
         // A fixed Content-Encoding header goes with every exception request, while the body string
         // is stored as given.
         headers.put("Content-Encoding", "application/gzip");
         builder.headers = headers;
         HashMap query = new HashMap();
-        if (identifier != null) {
-            query.put("identifier", identifier);
-        }
-        if (deviceId != null) {
-            query.put("deviceid", deviceId);
-        }
-        if (anonDeviceId != null) {
-            query.put("anondeviceid", anonDeviceId);
-        }
-        if (customerGroupId != null) {
-            query.put("customergroupid", customerGroupId);
-        }
-        if (userId != null) {
-            query.put("userid", userId);
-        }
+        putIfPresent(query, "identifier", identifier);
+        putIfPresent(query, "deviceid", deviceId);
+        putIfPresent(query, "anondeviceid", anonDeviceId);
+        putIfPresent(query, "customergroupid", customerGroupId);
+        putIfPresent(query, "userid", userId);
         // All five ids are optional; when all are null the map is empty but non-null, so it still
         // passes through the query step of build().
         builder.queryParams = query;
@@ -149,11 +133,7 @@
         Intrinsics.e(anonDeviceId, "anonDeviceId");
         // anonDeviceId is the only query value, sent under the key anondeviceid.
         HttpRequest.Builder builder = new HttpRequest.Builder("/sdk/api/zennonix/v1/anondevice/update");
-        HashMap headers = new HashMap();
-        headers.put("Authorization", authToken);
-        headers.put("mapid", mapid);
-        headers.put("apid", apid);
-        builder.headers = headers;
+        builder.headers = commonHeaders(authToken, mapid, apid);
         HashMap query = new HashMap();
         query.put("anondeviceid", anonDeviceId);
         builder.queryParams = query;
